The file's header says that every list mapper calls a single-item mapper for each element, but expense categories and deposit methods do not work that way. Their field mapping exists only inside the list conversions, so code that holds one shared category or deposit method has to wrap it in a list to convert it. The list mappers also build their ArrayLists in several different ways. Make single-item conversion available to callers for both models, and build every list the same way. Existing conversions must keep their names, return types, element order and null handling.

The header comment makes a clear promise: single-item mappers copy the fields, and each list mapper calls its single-item mapper for every element, in input order, into a new ArrayList. toWalletBalances and toTransactionDataList keep that promise, because their loops call toWalletBalance and toTransactionData. toExpenseCategories and toDepositMethods break it, because they construct the app objects inside the forEach body, and there is no function to call for one element.

This matters most in those two mappers because their mapping is not a plain copy by name. An app ExpenseCategory takes its code from description and its iconUrl from flag. A DepositMethod takes currencies from currencySupport, networks from networkSupport, vat from extra and currency from feeCurrency. Someone with one shared object has two choices today: wrap it in a list and take the first element of the result, or write the renames again. The second choice is the risky one, since a second copy of that mapping can drift from the first.

The other half of the problem is how the lists are built. Some mappers presize an ArrayList and add in a loop. toExpenseOutflowsApp, toExpenseOutflowsVirtualCardApp, toVirtualCardTransactionDataList and the virtualAccounts field use map and then copy the resulting List into an ArrayList. Both forms give equal lists, but the second allocates an intermediate list only to throw it away. A reader also has to check each form to see that order and emptiness are treated alike.

I want toExpenseCategory and toDepositMethod as public extensions on the shared models, with the field assignments moved over unchanged. Each list mapper except toWalletBalanceList then reduces to one call that names its single-item mapper. The receivers are written with their fully qualified names, as the list versions already do, because the shared and app classes have the same simple names and the unqualified one has to mean the app class.

For the lists I add one private inline helper, mapToArrayList, which calls the standard library's mapTo with an ArrayList presized to the input size. I considered writing mapTo(ArrayList(size)) directly in every mapper. That also removes the intermediate list, but it repeats the presizing everywhere, which is the kind of repetition I am trying to end. Keeping the helper private means the public surface grows only by the two conversions that callers can actually use.

Changing the return types to List and calling plain map would be shorter still. I reject it because the signatures say ArrayList, and callers probably rely on that, for example when they put the result into a Bundle or an Intent. The helper therefore returns ArrayList<R>, and every public signature stays as it is.

The helper's receiver is Collection rather than List. The public list mappers take a List, but transactions and accounts are properties of shared models, and their declared types are probably lists, though that is worth confirming when this compiles. All the helper needs is a size and iteration, so Collection is the honest requirement and leaves some room there.

Take two shared categories, the first with id 1, name "Food", description "FOOD" and flag "food.png", the second with id 2, name "Travel", description "TRAVEL" and flag "travel.png". Under the present loop, toExpenseCategories returns an ArrayList of two elements: the first has code "FOOD" and iconUrl "food.png", the second has code "TRAVEL" and iconUrl "travel.png". Under the new lines the result has the same two elements in the same order. What is new is that the first category can be converted alone with toExpenseCategory, which gives the same code and iconUrl without any list.

Null handling in the outflow mappers needs care. Today a null transactions gives null, because both the map call and the let call are safe calls. With transactions?.mapToArrayList the single safe call has the same effect: null stays null, and an empty source list still becomes an empty ArrayList. With three transactions, the present code fills a three-element List and then copies it into an ArrayList, while the new code fills one ArrayList with an initial capacity of 3. The same reasoning covers accounts in the wallet conversion.

The wallet lists have one more property to preserve. The comment in toWalletBalances says that a wallet with a null balance or pendingBalance stops the whole conversion and no partial list is returned. The exception comes from toWalletBalance, and the helper does not catch anything, so it still leaves the mapper before any list is returned. I am deliberately not softening that rule here, because skipping a wallet or showing a zero balance is a product decision and not part of tidying the mappers.

toWalletBalanceList repeats the loop of toWalletBalances exactly, and its own comment admits that only the exposed type differs. I let it call toWalletBalances and return the result as a List. The object underneath is still an ArrayList, as it is now, so even a caller that casts it sees no difference. Both names stay, since other code may use either.

Several comments have to follow the code. The explanation of presizing, with its example of 4 elements, moves from toExpenseCategories to the helper, where the capacity is now chosen. The remark in toExpenseOutflowsApp about copying the result into an ArrayList becomes wrong, and so does the one in toVirtualCardTransactionDataList about map building a List first. The header's claim about list mappers becomes true, and I extend it to mention the helper and the one mapper that delegates to another.

The main compile risk is a name clash. If another file in the same package already declares toExpenseCategory or toDepositMethod on the same shared type, the new public functions conflict with it, so a search for both names has to come first. The helper carries much less risk because it is private to this file. Inlining it also means the lambdas create no function objects, so the short form costs nothing compared with the handwritten loops.

A test should pin the renamed fields rather than the easy ones. For one deposit method with distinct values in currencySupport, networkSupport, extra and feeCurrency, toDepositMethod should put them in currencies, networks, vat and currency, and toDepositMethods on a list holding that method should give an equal element. Beyond that I would check that a two-element list keeps its order, that an empty list gives an empty ArrayList, and that null transactions stay null in both outflow mappers. A final case with a null balance should show that both wallet list mappers still throw.

@@ -2,6 +2,8 @@
  * Converts shared domain models into app-layer models through extension functions, plus one plain
  * function and a parcelable amount holder. Single-item mappers do the field copying, and each list
  * mapper calls its single-item mapper for every element, in input order, into a new ArrayList.
+ * The private helper mapToArrayList builds all of those lists; toWalletBalanceList reaches it
+ * through toWalletBalances.
  * Nested objects such as billing address, fee payload, recipient, supporting details, bill PIN and
  * virtual accounts are converted only when present; a null source gives a null field. The
  * functions keep no state, so they can be called in any order. The only side effect is the debug
@@ -31,6 +33,22 @@
     val toValue: BigDecimal? = BigDecimal.ZERO,
     val currency: Currency? = null
 ) : Parcelable
+
+/**
+ * Applies [transform] to every element and collects the results in a new [ArrayList], in input
+ * order. All list mappers in this file go through here, so they share the same rules for order,
+ * capacity and empty input.
+ *
+ * An exception thrown by [transform] is not caught, so a failing element stops the conversion and
+ * no partial list is returned.
+ *
+ * Complexity: O(n)
+ */
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    // Presizing to the input size means adding every element never grows the list. For example, 4
+    // elements give an initial capacity of 4, and an empty input gives an empty list.
+    return mapTo(ArrayList<R>(size)) { transform(it) }
+}
 
 /**
  * Transforms [VirtualCardListResponse] to [VirtualCardData]
@@ -76,24 +94,23 @@
  * Complexity: O(n)
  */
 fun List<co.lanrevan.mobile.shared.domain.model.ExpenseCategory>.toExpenseCategories(): ArrayList<ExpenseCategory> {
-    // Presizing to the input size means adding every element never grows the list. For example, 4
-    // categories give an initial capacity of 4, and an empty input gives an empty list.
-    val result = ArrayList<ExpenseCategory>(size)
-
-    forEach {
-        // The app category's code is filled from the source description, and its iconUrl from the
-        // source flag.
-        result.add(
-            ExpenseCategory(
-                id = it.id,
-                name = it.name,
-                code = it.description,
-                iconUrl = it.flag
-            )
-        )
-    }
-
-    return result
+    // Each category is converted by toExpenseCategory. An empty input gives an empty list.
+    return mapToArrayList { it.toExpenseCategory() }
+}
+
+/**
+ * Transforms a single [co.lanrevan.mobile.shared.domain.model.ExpenseCategory] object to an
+ * [ExpenseCategory] for App layer consumption.
+ */
+fun co.lanrevan.mobile.shared.domain.model.ExpenseCategory.toExpenseCategory(): ExpenseCategory {
+    // The app category's code is filled from the source description, and its iconUrl from the
+    // source flag.
+    return ExpenseCategory(
+        id = this.id,
+        name = this.name,
+        code = this.description,
+        iconUrl = this.flag
+    )
 }
 
 /**
@@ -103,31 +120,31 @@
  * Complexity: O(n)
  */
 fun List<co.lanrevan.mobile.shared.domain.model.DepositMethod>.toDepositMethods(): ArrayList<DepositMethod> {
-    // Built the same way as toExpenseCategories: presized, and in the same order as the input.
-    val result = ArrayList<DepositMethod>(size)
-
-    forEach {
-        // Several fields change name. Currencies come from currencySupport, networks from
-        // networkSupport, vat from extra, and currency from feeCurrency.
-        result.add(
-            DepositMethod(
-                id = it.id,
-                name = it.name,
-                value = it.value,
-                description = it.description,
-                category = it.category,
-                feeType = it.feeType,
-                minAmount = it.minAmount,
-                maxAmount = it.maxAmount,
-                currencies = it.currencySupport,
-                networks = it.networkSupport,
-                vat = it.extra,
-                currency = it.feeCurrency
-            )
-        )
-    }
-
-    return result
+    // Each deposit method is converted by toDepositMethod, in the same order as the input.
+    return mapToArrayList { it.toDepositMethod() }
+}
+
+/**
+ * Transforms a single [co.lanrevan.mobile.shared.domain.model.DepositMethod] object to a
+ * [DepositMethod] for App layer consumption.
+ */
+fun co.lanrevan.mobile.shared.domain.model.DepositMethod.toDepositMethod(): DepositMethod {
+    // Several fields change name. Currencies come from currencySupport, networks from
+    // networkSupport, vat from extra, and currency from feeCurrency.
+    return DepositMethod(
+        id = this.id,
+        name = this.name,
+        value = this.value,
+        description = this.description,
+        category = this.category,
+        feeType = this.feeType,
+        minAmount = this.minAmount,
+        maxAmount = this.maxAmount,
+        currencies = this.currencySupport,
+        networks = this.networkSupport,
+        vat = this.extra,
+        currency = this.feeCurrency
+    )
 }
 
 /**
@@ -164,15 +181,14 @@
  * Transforms [ExpenseOutflows] to [ExpenseOutflowsApp]
  */
 fun ExpenseOutflows.toExpenseOutflowsApp(): ExpenseOutflowsApp {
-    // A null transactions list stays null. Otherwise each item goes through toTransactionData and
-    // the result is copied into an ArrayList, so an empty source list gives an empty ArrayList,
-    // not null.
+    // A null transactions list stays null. Otherwise each item goes through toTransactionData
+    // into a new ArrayList, so an empty source list gives an empty ArrayList, not null.
     return ExpenseOutflowsApp(
         numberOfTransactions = numberOfTransactions,
         totalAmount = totalAmount,
         category = category,
         flag = flag,
-        transactions = transactions?.map { it.toTransactionData() }?.let { ArrayList(it) }
+        transactions = transactions?.mapToArrayList { it.toTransactionData() }
     )
 }
 
@@ -187,7 +203,7 @@
         totalAmount = totalAmount,
         category = category,
         flag = flag,
-        transactions = transactions?.map { it.toVirtualCardTransactionData() }?.let { ArrayList(it) }
+        transactions = transactions?.mapToArrayList { it.toVirtualCardTransactionData() }
     )
 }
 
@@ -329,7 +345,7 @@
         // The balance's "frozen" flag is read as "offers account details" (home, foreign accounts).
         frozen = this.supportVirtualAccount,
         virtualAccount = this.virtualAccount?.toVirtualAccount(),
-        virtualAccounts = this.accounts?.map { it.toVirtualAccount() }?.let { ArrayList(it) }
+        virtualAccounts = this.accounts?.mapToArrayList { it.toVirtualAccount() }
     )
 }
 
@@ -341,13 +357,7 @@
 fun List<WalletResponse>.toWalletBalances(): ArrayList<WalletBalance> {
     // Each wallet goes through toWalletBalance. A wallet with a null balance or pendingBalance
     // stops the whole conversion, so no partial list is returned.
-    val result = ArrayList<WalletBalance>(size)
-
-    forEach {
-        result.add(it.toWalletBalance())
-    }
-
-    return result
+    return mapToArrayList { it.toWalletBalance() }
 }
 
 /**
@@ -358,13 +368,7 @@
 fun List<TransactionItem>.toTransactionDataList(): ArrayList<TransactionData> {
     // Each item is converted by toTransactionData, in input order. An empty input gives an empty
     // list with capacity zero.
-    val result = ArrayList<TransactionData>(size)
-
-    forEach {
-        result.add(it.toTransactionData())
-    }
-
-    return result
+    return mapToArrayList { it.toTransactionData() }
 }
 
 /**
@@ -393,9 +397,9 @@
  * Transforms list of [VirtualCardTransactionItem] to list of [VirtualCardTransactionData]
  */
 fun toVirtualCardTransactionDataList(response: List<VirtualCardTransactionItem>): ArrayList<VirtualCardTransactionData> {
-    // map builds a List, which is then copied into an ArrayList to match the return type. Input
-    // order is kept, and an empty input gives an empty ArrayList.
-    return response.map { it.toVirtualCardTransactionData() }.let { ArrayList(it) }
+    // Each item is converted by toVirtualCardTransactionData. Input order is kept, and an empty
+    // input gives an empty ArrayList.
+    return response.mapToArrayList { it.toVirtualCardTransactionData() }
 }
 
 /**
@@ -404,13 +408,7 @@
  * Complexity: O(n)
  */
 fun List<WalletResponse>.toWalletBalanceList(): List<WalletBalance> {
-    // Does the same work as toWalletBalances, with the same stop on a null balance. The only
+    // Hands over to toWalletBalances, so it stops on a null balance in the same way. The only
     // difference is that the result is exposed as a read-only List type.
-    val result = ArrayList<WalletBalance>(size)
-
-    forEach {
-        result.add(it.toWalletBalance())
-    }
-
-    return result
-}
+    return toWalletBalances()
+}
